A tax rule can cap the item price and the cart total, but nothing here says whether given amounts respect those caps. The caps' documentation also leaves open whether an amount equal to the cap counts and what an unset cap means. Callers should be able to ask a rule directly, with the boundary documented, so that they do not each settle it differently.

CatalogTaxRule carries two optional limits, maxItemPrice and maxTotalAmount, both Long? with a default of null. The only logic I have that tests them directly is isPriceDependent, which is private and reports whether at least one of them is set. It takes no amounts, so it can say that price matters for a rule but not whether a particular price qualifies. Anyone holding a rule has to read the two nullable properties and write the comparison themselves, including the null handling and the choice between a strict and an inclusive bound.

I want that comparison to live beside the data it interprets, as a public extension function named isWithinPriceCaps that takes an item price and a cart total. Making isPriceDependent public would not help, because the caller would still have to compare the amounts. Changing its meaning would be worse, since it answers a different question that I also need as a first step. Plain Long parameters are enough: the caps are Long values themselves, and the function does not need to know how a caller arrives at the price or the total. The caller does have to pass them in the same unit as the caps, so the documentation says so.

Take a rule with maxItemPrice = 1000 and maxTotalAmount = 5000. Today isPriceDependent returns true for it, and that is all I can learn, whatever is in the cart. With the new function, an item price of 1000 and a cart total of 5000 give true, because both comparisons use <=. An item price of 1001 with the same total gives false, and so does an item price of 1000 with a total of 5001. The inclusive bound follows from the existing wording, "the max amount a line item can be", and I spell it out on both properties.

An unset cap places no restriction on its own amount, so a rule with only maxItemPrice = 1000 accepts an item at 800 whatever the cart total is. The case that needs a decision is a rule with neither cap. Returning true would be defensible, but it would present a rule without any price condition as a price match. I return false there by checking isPriceDependent first, and I document it. Negative amounts need no special treatment, since they simply fall below a positive cap.

The constructor keeps its parameters and defaults, so TaxObjects and the tests that build rules are unaffected. CatalogTaxRule also has a toTaxExemption conversion, and it still has to be checked that whatever consumes the exemption treats the boundary as inclusive too. Tests should pin down an amount equal to each cap, one unit above each cap, a rule with a single cap, and a rule with none.

@@ -11,9 +11,15 @@
   val taxId: String,
   /** Whether the rule applies to custom amounts */
   val appliesToCustomAmounts: Boolean = false,
-  /** The max amount a line item can be to have the tax apply */
+  /**
+   * The max amount a line item can be to have the tax apply. An amount equal to the cap is still
+   * within it, and null means that the item price is not capped.
+   */
   val maxItemPrice: Long? = null,
-  /** The max amount the cart can be to have the tax apply */
+  /**
+   * The max amount the cart can be to have the tax apply. An amount equal to the cap is still
+   * within it, and null means that the cart total is not capped.
+   */
   val maxTotalAmount: Long? = null,
   /** The IDs of the dining options that this tax may apply to */
   val diningOptionIds: Set<String>? = null,
@@ -97,3 +103,22 @@
  * Setting either cap, item price or total amount, makes the rule price dependent.
  */
 private fun CatalogTaxRule.isPriceDependent() = maxItemPrice != null || maxTotalAmount != null
+
+/**
+ * Determines if the input amounts are within the price caps of the [CatalogTaxRule].
+ *
+ * Both caps are inclusive, and a cap that is not set does not restrict its amount. If both caps are
+ * set, both have to be respected. If neither is set, the rule is not price dependent and we just
+ * return false.
+ *
+ * The amounts must be in the same unit as [CatalogTaxRule.maxItemPrice] and
+ * [CatalogTaxRule.maxTotalAmount].
+ */
+fun CatalogTaxRule.isWithinPriceCaps(itemPrice: Long, cartTotal: Long): Boolean {
+    if (!isPriceDependent()) return false
+
+    val itemPriceWithinCap = maxItemPrice == null || itemPrice <= maxItemPrice
+    val cartTotalWithinCap = maxTotalAmount == null || cartTotal <= maxTotalAmount
+
+    return itemPriceWithinCap && cartTotalWithinCap
+}
